When a bulk BPAY request contains several entries, the approval details show "Multiple Billers" or "Multiple Accounts" purely because there is more than one entry. If all of the entries have the same name and account number, the label is wrong and hides the one party the user is asked to approve. In that case, show that party's name and account, for creditors and debtors alike. Entries that differ, or that have no account number to compare, must keep the "Multiple" label. Private requests, single entries and missing or empty lists must display as they do today.

The label is chosen by counting. creditorNameAndDetails returns "Multiple Billers" with a null account as soon as creditors.count() is greater than 1, and debtorNameAndDetails does the same with "Multiple Accounts". Neither getter looks at what the entries contain before it picks the label. A count of entries is a count of payments, though, and the label makes a claim about parties. Nothing in these getters prevents a file from paying the same biller twice or drawing on one account for several payments, and then the label is false.

This matters because the class feeds a multi-factor approval. BulkBpayItemMapper builds items from it, starting with the amount, and the name and account pairs are probably shown next to that amount. A user who sees "Multiple Billers" for a file that pays one biller loses the two facts that would let them check the request, even though both are present in every entry.

Take two credit transfer entries, both named "City Water" with the formatted account "000-001 11111111". At present count() is 2, so the creditor pair is ("Multiple Billers", null). With the new rule both entries reduce to equal pairs, so the result is ("City Water", "000-001 11111111"). If the second entry is "City Power" with the account "000-002 22222222", the pairs differ and the result is still ("Multiple Billers", null).

I want the comparison to be strict, because this is a screen on which someone authorises a payment. Matching on the account number alone would collapse two entries that share an account but carry different names, and the screen would then show only the first name. Matching on the name alone would be worse, since one name can belong to several accounts. So I compare the name and the formatted account together, and exactly. Names that differ only in case or spacing keep the "Multiple" label, which is no worse than the present result.

A missing account number needs its own rule. Two entries that both have the name "City Water" and a null account produce equal pairs, but that equality does not prove they are the same party. The same holds for two entries with neither value, which would otherwise collapse into an empty name. I therefore treat several entries as one party only when the first account number is not blank. Since every other entry must equal the first, that one check covers the whole list.

The rule must not touch a list with exactly one entry. Today a lone entry with a name and no account gives that name and null, and a lone entry without a name gives an empty string. The size check therefore comes before the account check, and the null name still becomes "". A null list and an empty list both give ("", null) now, by two different branches. They can share one early return without changing the result.

Once the list is chosen, the two getters differ only in the entry type, the property that holds the account and the label. I could put the comparison into each getter, but then the rule about missing account numbers would exist twice and could drift apart. A private function that takes name and account pairs plus the label keeps it in one place. Each getter maps its own list to pairs, and Pair is a data class, so equality compares both values. Calling distinct() on the pairs and counting the result would be shorter, but it would still need the separate treatment of missing accounts, so all with a comparison to the first entry reads more directly.

The private case stays ahead of all this: the creditor getter still returns ("Private", null) before it looks at any list. Both properties keep their names and the type Pair<String?, String?>, so calling code compiles as before. The only difference a caller notices is a real name and account where a "Multiple" label used to appear for repeated entries. The header comment says that more than one entry gives the label, which would become false, so it has to describe the new rule.

Tests should run the same cases for both getters: two identical entries give the name and account, two entries with different accounts give the label, and so do two entries with one account but different names. Two entries with equal names and null accounts must also give the label. One entry with a null account, an empty list and an unknown payment method should pin the results that stay the same, and a private request with repeated creditors should still give "Private".

@@ -3,8 +3,9 @@
  * consent id, file reference, privacy flag, and name-and-account pairs for creditors and debtors.
  * Each getter re-reads the request every time and caches nothing. For both parties, the payment
  * method decides which list is read, and direct debit and credit transfer swap the lists. A
- * missing list gives an empty name, more than one entry gives a "Multiple" label, and otherwise
- * the first entry's name and formatted account are used.
+ * missing list gives an empty name, entries that differ give a "Multiple" label, and otherwise
+ * the first entry's name and formatted account are used. Entries that repeat one name and account
+ * count as a single party, unless they have no account number to compare.
  */
 package com.valrevan.service.api.mfa.model.payment
 
@@ -25,7 +26,8 @@
         get() = request?.consentId
 
     /**
-     * A private request returns ("Private", null) before any creditor list is read.
+     * A private request returns ("Private", null) before any creditor list is read. Several
+     * payments to one biller show that biller, not "Multiple Billers".
      */
     val creditorNameAndDetails: Pair<String?, String?>
         get() = if (isPrivate) Pair("Private", null)
@@ -35,15 +37,9 @@
                 BbKnownBulkBPayPaymentMethod.CREDIT_TRANSFER -> request?.initiation?.paymentInfo?.cdtTrfTxInf
                 else -> null
             }
-            // The list is null when the payment method is not one of the two known values. An
-            // empty list is not null and falls to the last branch: firstOrNull is null, so the
-            // result is ("", null).
-            if (creditors == null) {
-                Pair("", null)
-            } else if (creditors.count() > 1) {
-                Pair("Multiple Billers", null)
-            } else Pair(creditors.firstOrNull()?.creditorAccount?.name ?: "",
-                    creditors.firstOrNull()?.creditorAccount?.formattedBsbAccountNumber)
+            singlePartyOrLabel(
+                    creditors?.map { Pair(it.creditorAccount?.name, it.creditorAccount?.formattedBsbAccountNumber) },
+                    "Multiple Billers")
         }
 
     /**
@@ -56,12 +52,9 @@
                 BbKnownBulkBPayPaymentMethod.CREDIT_TRANSFER -> request?.initiation?.paymentInfo?.debtor
                 else -> null
             }
-            return if (debtors == null) {
-                Pair("", null)
-            } else if (debtors.count() > 1) {
-                Pair("Multiple Accounts", null)
-            } else Pair(debtors.firstOrNull()?.debtorAccount?.name ?: "",
-                    debtors.firstOrNull()?.debtorAccount?.formattedBsbAccountNumber)
+            return singlePartyOrLabel(
+                    debtors?.map { Pair(it.debtorAccount?.name, it.debtorAccount?.formattedBsbAccountNumber) },
+                    "Multiple Accounts")
         }
 
     val fileName: String?
@@ -72,4 +65,22 @@
      */
     val isPrivate: Boolean
         get() = request?.initiation?.supplementaryData?.isPrivate == true
+
+    /**
+     * Reduces name-and-account pairs to the one pair to display. Several entries count as one
+     * party only if every name and account is equal. Without an account number there is no proof
+     * that entries belong together, so they get the label.
+     */
+    private fun singlePartyOrLabel(parties: List<Pair<String?, String?>>?, multipleLabel: String): Pair<String?, String?> {
+        // The list is null when the payment method is not one of the two known values, or when
+        // the request does not contain the list.
+        if (parties == null || parties.isEmpty()) {
+            return Pair("", null)
+        }
+        val first = parties.first()
+        val isSingleParty = parties.size == 1 ||
+                (!first.second.isNullOrBlank() && parties.all { it == first })
+        return if (isSingleParty) Pair(first.first ?: "", first.second)
+        else Pair(multipleLabel, null)
+    }
 }
